The proxy for block 878486813 repeats itself in ways that make it easy to break. The three method identifiers are bare numbers written out once where support is checked and again where calls are dispatched, so the two lists agree only by care. The rejection text is spelled out in full in three methods, and every served call casts the session's target on its own. Each of these facts should be stated once, with the identifiers readable by name. Callers must see no difference: same accepted identifiers, reply bytes, exception type and messages.

This class answers three identifiers, and today each of them exists as a raw literal in two methods. The check in d compares against 879320229, 956662700 and 879320453, and e compares against the same three numbers to choose a branch. The comment in d says that the two lists match one for one, which is a promise that nothing but careful typing keeps. A mistyped digit in either place compiles cleanly, and d would then accept a call that e rejects, or turn away one that e can serve.

The numbers also say nothing about what they stand for. To learn that 956662700 is the id read, I have to go into e and find the getId call inside the branch. Private int constants named after the three calls solve both problems, because d and e then refer to the same declaration and each comparison reads as what it means. I keep the numeric values exactly as they are, since the other side of the block presumably sends them.

With names in place, the body of d no longer needs two early returns of true followed by a final comparison. It is a plain membership test, so one return with three comparisons joined by logical or says it directly. For 956662700 the present code fails the first if and returns true from the second; the new expression is false on the first comparison, true on the second, and returns true. For an identifier such as 5 the present code falls through to the last comparison and returns false, and the new expression is false on all three.

The second repetition is the rejection. The methods b and c, and the end of e, each build an IllegalArgumentException from EnumConverter.describeMethod with the same two text fragments, block number included. A change of wording would have to be made three times. I want one private static method that builds this exception from the identifier. It returns the exception rather than throwing it, so that each caller still has a visible throw statement. That matters to the compiler too: b and e have return values, and a call to a helper that throws internally would leave them without a statement that ends the method.

For 5 passed to b, c or e, the present lines call describeMethod with 5 and the two fragments, and wrap the result in an IllegalArgumentException. The new lines do the same with the same arguments, so type and message are equal. The one thing that differs is the stack trace, which begins in the helper with the public method one frame below. I accept that, as nobody should depend on the top frame of this exception, and the method that was called is still in the trace.

The third repetition is the cast of this.session.target to CompositionEditor, which appears in each branch of e and, in the last one, goes through a local variable that serves only that purpose. A small private accessor covers all three. I considered fetching the editor once at the top of e, but that would move the cast ahead of the identifier check and the parsing. With an unsuitable target, an unknown identifier would then fail on the cast instead of being rejected with its message. Storing the editor in a field at construction is worse still, because it would freeze a value that is now read from the session on every call. The accessor is therefore called exactly where each cast stands today.

Within the id read, the builder's instance is cast to StringResult twice in a row, once for id and once for flags. I take it into one local after copyOnWrite and set both fields through that. The order is important: a reference taken before copyOnWrite could still point at the shared default instance, and the writes would then land in the wrong object. Taken afterwards, it is the same object that both casts reach now, so the serialized reply does not change.

I deliberately leave the shape of e alone. Moving each branch into its own method, or turning the chain into a switch, would shift a lot of lines without removing any repetition. The two reads also share the statement that parses the empty request, but it is a single call whose result is dropped, and hiding it behind a name would gain little. The fallback from an unset config to RequestConfig.DEFAULT_INSTANCE remains in place, just before the apply call.

A test should pin what must not move. For each of the three identifiers, d returns true and e reaches the matching editor call: getComposition, getId or apply. For any other number, d returns false and e throws IllegalArgumentException, while b and c throw it even for the three that e serves. The message for a given number should be identical across b, c and e. A further case worth having replaces the session's target between two calls, if the session allows that, and expects the second call to reach the new editor.

@@ -16,6 +16,11 @@
  * Serves composition reads and updates for block 878486813.
  */
 public final class CompositionProxy extends InstanceProxy {
+    // Identifiers of the synchronous calls this block serves, shared by d and e.
+    private static final int METHOD_GET_COMPOSITION = 879320229;
+    private static final int METHOD_GET_ID = 956662700;
+    private static final int METHOD_APPLY_CONFIG = 879320453;
+
     public final CompositionSession session;
     public final ProtoState state;
 
@@ -31,33 +36,27 @@
 
     @Override
     public final ListenableFuture b(int i, byte[] bArr) {
-        throw new IllegalArgumentException(EnumConverter.describeMethod(i, "No method found with identifier '", "' on block '878486813'."));
+        throw noMethodFound(i);
     }
 
     @Override
     public final void c(int i, long j, byte[] bArr) {
-        throw new IllegalArgumentException(EnumConverter.describeMethod(i, "No method found with identifier '", "' on block '878486813'."));
+        throw noMethodFound(i);
     }
 
     @Override
     public final boolean d(int i) {
         // These three identifiers match the branches in e one for one; any other identifier makes
         // e throw.
-        if (i == 879320229) {
-            return true;
-        }
-        if (i == 956662700) {
-            return true;
-        }
-        return i == 879320453;
+        return i == METHOD_GET_COMPOSITION || i == METHOD_GET_ID || i == METHOD_APPLY_CONFIG;
     }
 
     @Override
     public final byte[] e(int identifier, byte[] bArr) {
-        if (identifier == 879320229) {
+        if (identifier == METHOD_GET_COMPOSITION) {
             // The parsed empty request is dropped, because the read takes no input.
             EmptyResponse.parseFrom(EmptyResponse.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getEmptyRegistry());
-            CompositionProto$Composition composition = ((CompositionEditor) this.session.target).getComposition();
+            CompositionProto$Composition composition = editor().getComposition();
             ProtoBuilder builder = CompositionResult.DEFAULT_INSTANCE.createBuilder();
             // copyOnWrite comes before writing builder.instance directly so the default instance
             // is not changed. Setting flags bit 1 marks composition as present in the reply.
@@ -66,25 +65,39 @@
             compositionResultInstance.composition = composition;
             compositionResultInstance.flags |= 1;
             return ((CompositionResult) builder.build()).toByteArray();
-        } else if (identifier == 956662700) {
+        } else if (identifier == METHOD_GET_ID) {
             EmptyResponse.parseFrom(EmptyResponse.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getEmptyRegistry());
-            String id = ((CompositionEditor) this.session.target).getId();
+            String id = editor().getId();
             ProtoBuilder builder2 = StringResult.DEFAULT_INSTANCE.createBuilder();
             builder2.copyOnWrite();
-            ((StringResult) builder2.instance).id = id;
-            ((StringResult) builder2.instance).flags |= 1;
+            StringResult stringResultInstance = (StringResult) builder2.instance;
+            stringResultInstance.id = id;
+            stringResultInstance.flags |= 1;
             return ((StringResult) builder2.build()).toByteArray();
-        } else if (identifier == 879320453) {
+        } else if (identifier == METHOD_APPLY_CONFIG) {
             // Unlike the two reads, this branch uses what it parses and takes its config field.
             CompositionConfigRequest configRequestObject = (CompositionConfigRequest) ProtoBase.parseFrom(CompositionConfigRequest.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getEmptyRegistry());
-            CompositionSession compositionSession = this.session;
             // An unset config falls back to RequestConfig.DEFAULT_INSTANCE, so apply never
             // receives null.
             RequestConfig requestConfig = configRequestObject.config != null ? configRequestObject.config : RequestConfig.DEFAULT_INSTANCE;
-            ((CompositionEditor) compositionSession.target).apply(requestConfig);
+            editor().apply(requestConfig);
             // apply gives nothing back, so the reply is the serialized empty default instance.
             return EmptyResponse.DEFAULT_INSTANCE.toByteArray();
         }
-        throw new IllegalArgumentException(EnumConverter.describeMethod(identifier, "No method found with identifier '", "' on block '878486813'."));
+        throw noMethodFound(identifier);
+    }
+
+    /**
+     * Returns the editor that serves the calls, read from the session each time.
+     */
+    private CompositionEditor editor() {
+        return (CompositionEditor) this.session.target;
+    }
+
+    /**
+     * Builds the exception for an identifier that the called method does not serve.
+     */
+    private static IllegalArgumentException noMethodFound(int identifier) {
+        return new IllegalArgumentException(EnumConverter.describeMethod(identifier, "No method found with identifier '", "' on block '878486813'."));
     }
 }
